Picking a frame handler costs more work than the choice needs. Each length code without bit 7 set goes through a floating-point division and rounding to get a small whole number. Both codes are decoded even when there is no driver and the answer is already known. Pairs too long for any dedicated handler still go through the pair matching before the general one is used. Please make the selection lean, using integer work only and doing nothing that cannot affect the result. Every combination of driver and codes must still yield the same handler, built with the same byte counts.

The selection has two stages. Each length code is turned into a byte count, and the pair of counts then decides which handler class is built. Both stages are pure decisions on very small integers, so they should cost a few integer instructions. At present they cost more than that, and some of the work is done when its result is never used.

The clearest waste is in getProcessByteLength. When bit 7 is clear, it masks the low five bits, divides them by 8d, calls Math.ceil and casts the result back to int. The value converts from int to double and back only to round up a number between 0 and 31. The other branch, for codes with bit 7 set, is already plain integer arithmetic and needs nothing.

The second waste is the order of work in getFrameHandler. Both codes are decoded before the driver is looked at, yet a null driver always ends in FrameHandlerDummy, whatever the codes are. Those two conversions are thrown away. Decoding has no side effects, since it only masks, tests and computes, so moving the null check ahead of it cannot be observed except as less work.

The third point is the dispatch itself. A pair such as (2,0) goes through a switch on the input count and then another on the output count, stores the handler in a local, breaks out twice and finally passes a null test on that local. The null test exists only to detect that no dedicated handler was chosen. An output count of 9 with an input count of 0 enters the inner switch, finds nothing there, and only then reaches the general handler through that test.

For the rounding I use the usual integer form: add 7 to the masked value and shift right by 3. The mask guarantees a value from 0 to 31, so there is no negative operand and no overflow to worry about. At the edges, 0 gives 0, 8 gives 15 shifted to 1, 9 gives 16 shifted to 2, and 31 gives 38 shifted to 4. Those are exactly the results of the ceiling. A precomputed table of counts would also work, but it swaps two cheap instructions for a memory load and gives the reader one more thing to check.

For the dispatch I combine the two counts into one number and switch once. The dedicated pairs never use a count above 2, so two bits per count are enough, and the six pairs become 0, 1, 2, 4, 5 and 8. That range is dense enough for a compiler to turn into a single jump table. Shifting by six bits would hold every possible count without a check, since the largest is 32, but the labels would then be spread from 0 to 128 and would probably become a search instead of a direct jump.

Two bits are only safe if larger counts are kept out, and this is the one place where a careless version would go wrong. An input code of 0 with an output code of 0x83 gives the counts 0 and 4. Packed without a check, that is 4, the same number as the pair (1,0), and the caller would get Frame21Handler instead of the general handler. So a bound of 2 on both counts comes before the switch. It also pays for itself, because any pair with a longer count skips the matching entirely. The masks keep the counts from going negative, so an upper bound is sufficient.

Take input code 0x10 and output code 0 with a real driver. Today 16 divided by 8d is 2.0, the ceiling leaves it at 2, the output count is 0, and the nested switches build Frame22Handler. With the integer form, 16 plus 7 is 23, shifted to 2, and the output side is 7 shifted to 0. Both pass the bound, the packed value is 8, and its label returns Frame22Handler. The class and the driver argument are identical.

Now take 0x88 and 0. The input has bit 7 set, so it decodes to 8 plus 1, which is 9, both before and after. Today the outer switch has no case for 9, the local stays null, and Frame1Handler is built with 9 and 0. Under the new lines 9 fails the bound at once and the same Frame1Handler with 9 and 0 is returned. A subtler case is 0x81 for both codes, giving (2,2): it passes the bound and packs to 10, but no label matches, so control leaves the switch and reaches the general handler with 2 and 2, as it does now.

Returning directly from each case removes the need for the local, the breaks and the null test on the result. Nothing can fall from one case into the next, because each one returns. The general handler then becomes the plain ending of the method. The explanatory comments have to follow: the opening description says the codes are converted first, which stops being true for a null driver, and the remark about when the general handler is reached must match the new flow.

I want to stay honest about scale. One selection is cheap already, and each call still allocates a handler, which I leave alone because handing out shared handlers would change what callers receive. The connection code asks for a handler with both codes 0 and then for one with its configured frame sizes, so selection probably runs per connection setup rather than per frame. The gain is modest, but it carries no cost in behaviour, and the resulting method is shorter to read.

A test should pin the outcome, not the arithmetic, since the conversion is private. It should check the handler class for each of the six dedicated pairs, for the near misses (2,1), (1,2) and (2,2), and for counts 0 and 4, which guard against the packing collision. Input codes around the rounding edges, 0x08, 0x09, 0x10 and 0x11 with output 0, should give Frame21Handler, Frame22Handler, Frame22Handler and Frame1Handler. A null driver should give FrameHandlerDummy for any codes, including 0x88.

@@ -1,6 +1,6 @@
 /*
- * Picks a frame handler for a driver from two process-data length codes, which it first turns into
- * byte counts. A null driver always gets the dummy handler. Otherwise, known pairs of byte counts
+ * Picks a frame handler for a driver from two process-data length codes. A null driver always gets
+ * the dummy handler, whatever the codes. Otherwise they are turned into byte counts; known pairs
  * map to fixed handler classes, and any other pair falls back to a general handler that is given
  * both counts. The factory in use is held statically and can be swapped by subclasses.
  */
@@ -19,6 +19,12 @@
      * was set last.
      */
     private static FrameHandlerFactory ms_instance = new FrameHandlerFactory();
+
+    /** Largest byte count, in or out, for which a dedicated handler exists. */
+    private static final int MAX_FIXED_LENGTH = 2;
+
+    /** Bits that hold one byte count up to MAX_FIXED_LENGTH when a pair is packed into an int. */
+    private static final int LENGTH_SHIFT = 2;
 
     /**
      * Do not instantiate this class.
@@ -53,7 +59,7 @@
         // 0x81 gives 2. Bits 5 and 6 are ignored.
         if ((iLength & 0x80) == 0) {
             // SIO --> 0..11110b
-            return (int) Math.ceil((iLength & 0x1F) / 8d);
+            return ((iLength & 0x1F) + 7) >> 3;
         } else {
             // COM --> 10000000b..1....
             return (iLength & 0x1F) + 1;
@@ -61,57 +67,36 @@
     }
 
     public IFrameHandler getFrameHandler(IDriver driver, int iProcessIn, int iProcessOut) {
-        IFrameHandler l_FrameHandler = null;
+        // The dummy is chosen whatever the length codes are, so they are not decoded for it.
+        if (null == driver) {
+            return new FrameHandlerDummy();
+        }
+
         int l_iProcessIn = getProcessByteLength(iProcessIn);
         int l_iProcessOut = getProcessByteLength(iProcessOut);
         
         // Only the in/out pairs (2,0), (1,0), (1,1), (0,0), (0,1) and (0,2) get dedicated
         // handlers; e.g. an input code of 0x88 is 9 bytes, so no pair matches.
-        if (null != driver) {
-            switch (l_iProcessIn) {
-                case 2:
-                    switch (l_iProcessOut) {
-                        case 0:
-                            l_FrameHandler = new Frame22Handler(driver);
-                            break;
-                    }
-                    break;
-                case 1:
-                    switch (l_iProcessOut) {
-                        case 0:
-                            l_FrameHandler = new Frame21Handler(driver);
-                            break;
-                        case 1:
-                            l_FrameHandler = new Frame25Handler(driver);
-                            break;
-                    }
-                    break;
-                case 0:
-                    switch (l_iProcessOut) {
-                        case 0:
-                            l_FrameHandler = new Frame0Handler(driver);
-                            break;
-                        case 1:
-                            l_FrameHandler = new Frame23Handler(driver);
-                            break;
-                        case 2:
-                            l_FrameHandler = new Frame24Handler(driver);
-                            break;
-                    }
-                    break;
+        // The bound keeps longer counts from colliding with a packed pair, e.g. (0,4) with (1,0).
+        if (l_iProcessIn <= MAX_FIXED_LENGTH && l_iProcessOut <= MAX_FIXED_LENGTH) {
+            switch ((l_iProcessIn << LENGTH_SHIFT) | l_iProcessOut) {
+                case (2 << LENGTH_SHIFT) | 0:
+                    return new Frame22Handler(driver);
+                case (1 << LENGTH_SHIFT) | 0:
+                    return new Frame21Handler(driver);
+                case (1 << LENGTH_SHIFT) | 1:
+                    return new Frame25Handler(driver);
+                case (0 << LENGTH_SHIFT) | 0:
+                    return new Frame0Handler(driver);
+                case (0 << LENGTH_SHIFT) | 1:
+                    return new Frame23Handler(driver);
+                case (0 << LENGTH_SHIFT) | 2:
+                    return new Frame24Handler(driver);
             }
-        }else {
-            // The dummy is chosen whatever the length codes are.
-            l_FrameHandler = new FrameHandlerDummy();
         }
         
-        // Reached only with a driver, since the dummy branch never leaves this null; e.g. codes
-        // 0x88 and 0 give Frame1Handler(driver, 9, 0).
-        if (null == l_FrameHandler) {
-            // frame type 1
-            l_FrameHandler = new Frame1Handler(driver, l_iProcessIn, l_iProcessOut);
-        }
-
-        return l_FrameHandler;
+        // frame type 1, for every other pair; e.g. codes 0x88 and 0 give
+        // Frame1Handler(driver, 9, 0).
+        return new Frame1Handler(driver, l_iProcessIn, l_iProcessOut);
     }
 }
